The value tests check each rule with one ordinary example and nothing more. Widening to long is shown only for an Integer. The null flag is shown only over a String. Nanoseconds are shown only for a full nine-digit fraction, BigDecimal scale for one positive value, and the CTime round trip for an afternoon time. Integer rows never hold extreme values, and each array has at most one null row. A driver or binder bug at these boundaries would pass unnoticed. The tests should cover the edges of each rule while keeping every existing check.

Each test method here pins one rule with a single example. The record test stores 42 and reads it back through getLong as 42L. It flags "ignored" null and sees getString give null. It splits a timestamp whose fraction has all nine digits, 123456789, and keeps the scale of 12.50. The time test converts 13:05:09 into a java.sql.Time and back. The parameter tests bind three ints with one null row, two strings with one null element, and two CTime rows where the second is null. Each of these rules has edges the examples never reach, so I want to cover them.

The first gap is widening. The header comment claims the getters widen to long, but the only proof is an Integer. I want a Short stored through addItem((short) 7, false) to keep Short as its object class and read 7L. I also want a Long at Long.MAX_VALUE to come back unchanged. If getLong went through an int anywhere, the Long case would truncate. If it cast the stored object to Integer, the Short case would fail. The same record can also show that the null flag wins over a number and not only over a String: addItem(99, true) must report NullData and give a null getString. I also add two more BigDecimal scale cases. Zero with scale three should read "0.000". A negative value should read "-7.10". For both, toString and toPlainString give the same text, so the test does not depend on which one the field uses.

The second gap is fractions shorter than nine digits. Splitting a timestamp into parts is exactly where an implementation can go wrong. Suppose it reads the fractional digits as text, or derives nanoseconds from milliseconds. Then Timestamp.valueOf("2024-01-01 00:00:00.5") would come out as 5 or 500 instead of 500000000. The opposite case matters too. "1999-12-31 12:00:00.000000001" carries a single nanosecond in the ninth place, and a millisecond-based split drops it to 0. A timestamp with no fraction at all, "2000-06-15 06:07:08", should give second 8 and nanosecond 0. I read year, day and second for the 1999 case as well. The existing test already shows day is the day of the month, 29 for February 29, so 31 is the expected value here.

I prefer separate new test methods over adding assertions to the existing record test. The existing method already mixes four column types. Its name promises types, nulls and nanos. A failure in a new widening case should point at widening, not at a method that also checks timestamps. So the record edges go into two new methods: one for widening and nulls across types, one for short fractions.

For the CTime round trip, the ends of the day are the cases worth pinning. Midnight is where a conversion through java.sql.Time might report the field as null because every part is zero. It might also shift the hour through a time zone offset. 23:59:59 is the last valid value. I build both with the same CTime constructor the test already uses. I check that the midnight field is not null and that its object is a Time. Then I read hour, minute and second back for both. These checks sit inside the existing time test, just before the null CTimeStamp check, because they test the same conversion.

The int parameter has two gaps. The first is extreme values. I bind Integer.MIN_VALUE, 0 and Integer.MAX_VALUE and expect getInt to return those same three values. The row holding 0 must not count as null. That matters because getInt reports a null row as 0, so a binder could easily confuse "holds zero" with "is null". Reading getObject(2) should give Integer.MAX_VALUE. The second gap is several nulls. After setNull(0) and setNull(2), getInt should give 0, 0, 0. Rows 0 and 2 report isNull, while row 1 still does not. With the present lines, the only setNull call is a single setNull(1) between two non-null rows. A binder that kept one null index instead of a flag per row would pass it, and this new case would catch that. I put this in its own method rather than stretching parameterRowsWithNulls, which already covers the string array and the setter.

The setter rule has an untested second half. The test shows that setShort clears the null flags set earlier. It does not show that setNull works again afterwards. A binder could resize or replace its value array in the setter and leave the null flags in a stale or missing state. Then a later setNull would throw, or would mark the wrong row. At the end of the existing method I call strings.setNull(0) and expect row 0 to be null and row 1 not. This fits at the end of that method because it continues the same story.

For time parameters, the existing case has the null in the last row. The array has two edge cases of its own. The first is a null in the first row. A binder that takes the object class from element 0 would fail there, and that is why I also check getObjectClass. The second is the two ends of the day as bound values. I bind null, 0:00:00 and 23:59:59 and expect getObjectClass to be Time.class. Row 0 should give a null object and be flagged null. Rows 1 and 2 should equal Time.valueOf("00:00:00") and Time.valueOf("23:59:59") and not be flagged null. I also add one check to the existing times array: row 0 is not flagged null. That is the non-null half of the check already made on row 1.

Throughout, I call only the API the file already uses: addItem in both forms, get, getObject, getLong, getString, NullData, getCTimeStamp and getCTime, the Parameter factories for int, String and CTime arrays, and setNull, isNull, getInt, getString, setShort, getObject and getObjectClass. Every value I assert follows from the rules the existing comments already state. For example, a null row reads 0 from getInt, and a null CTime row gives a null object.

The file's header comment lists what the tests cover. It should now also name widening from short and long, null flags over any type, short fractions, the ends of the day, extreme and multiple null rows, and null flags set after a setter. I update it so it stays true. I leave every existing assertion as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds records, fields and parameters directly and checks what their getters return. This covers
- * the stored Java class, widening to long, null flags that win over values, and timestamps split
- * into parts down to nanoseconds. It also covers wire times turned into java.sql.Time and null
- * rows in array parameters.
+ * the stored Java class, widening to long from short, int and long, null flags that win over
+ * values of any type, and timestamps split into parts down to nanoseconds, also for fractions of
+ * fewer than nine digits. It also covers wire times turned into java.sql.Time at both ends of the
+ * day, extreme and several null rows in array parameters, and null flags set after a setter.
  */
 package com.sap.connectivity.cs.core;
 
@@ -55,6 +56,50 @@
 	}
 
 	@Test
+	void recordFieldsWidenEveryIntegralTypeAndNullFlagsWinForAll() {
+		Record record = new Record();
+		record.addItem((short) 7, false);
+		record.addItem(Long.MAX_VALUE, false);
+		record.addItem(99, true);
+		record.addItem(Field.getInstance(new BigDecimal("0.000")));
+		record.addItem(Field.getInstance(new BigDecimal("-7.10")));
+
+		// Each field keeps its own boxed class, and getLong widens the Short as it does the Integer.
+		assertEquals(Short.class, record.get(0).getObject().getClass());
+		assertEquals(7L, record.get(0).getLong());
+		// A Long is read as it is, with no truncation at the top of its range.
+		assertEquals(Long.class, record.get(1).getObject().getClass());
+		assertEquals(Long.MAX_VALUE, record.get(1).getLong());
+		// The null flag wins over a number just as it does over a string.
+		assertTrue(record.get(2).NullData());
+		assertNull(record.get(2).getString());
+		// Scale survives for a zero and for a negative value too.
+		assertEquals("0.000", record.get(3).getString());
+		assertEquals("-7.10", record.get(4).getString());
+	}
+
+	@Test
+	void timestampFractionsShorterThanNineDigitsScaleToNanos() {
+		Record record = new Record();
+		record.addItem(Timestamp.valueOf("2024-01-01 00:00:00.5"), false);
+		record.addItem(Timestamp.valueOf("1999-12-31 12:00:00.000000001"), false);
+		record.addItem(Timestamp.valueOf("2000-06-15 06:07:08"), false);
+
+		// Half a second is 500000000 nanoseconds, not 5 or 500.
+		assertEquals(500000000, record.get(0).getCTimeStamp().nanosecond);
+		CTimeStamp last = record.get(1).getCTimeStamp();
+		assertEquals(1999, last.year);
+		assertEquals(31, last.day);
+		assertEquals(0, last.second);
+		// A single nanosecond in the ninth digit is not rounded away to the millisecond.
+		assertEquals(1, last.nanosecond);
+		// A timestamp without a fraction reads 0 nanoseconds.
+		CTimeStamp whole = record.get(2).getCTimeStamp();
+		assertEquals(8, whole.second);
+		assertEquals(0, whole.nanosecond);
+	}
+
+	@Test
 	void wireTimesBecomeSqlTimesAndBack() {
 		Field field = Field.getInstance(new CTime((short) 13, (short) 5, (short) 9));
 		assertTrue(field.getObject() instanceof Time);
@@ -62,6 +107,18 @@
 		assertEquals(13, back.hour);
 		assertEquals(5, back.minute);
 		assertEquals(9, back.second);
+		// Both ends of the day round-trip: midnight stays 0:0:0 and is not taken for null.
+		Field midnight = Field.getInstance(new CTime((short) 0, (short) 0, (short) 0));
+		assertFalse(midnight.NullData());
+		assertTrue(midnight.getObject() instanceof Time);
+		CTime start = midnight.getCTime();
+		assertEquals(0, start.hour);
+		assertEquals(0, start.minute);
+		assertEquals(0, start.second);
+		CTime end = Field.getInstance(new CTime((short) 23, (short) 59, (short) 59)).getCTime();
+		assertEquals(23, end.hour);
+		assertEquals(59, end.minute);
+		assertEquals(59, end.second);
 		assertTrue(Field.getInstance((CTimeStamp) null).NullData());
 	}
 
@@ -87,6 +144,26 @@
 		assertFalse(strings.isNull(1));
 		// The short rows are read as strings, so 7 and 8 become "7" and "8".
 		assertArrayEquals(new String[] { "7", "8" }, strings.getString(new String[2]));
+		// A null flag set after the setter holds again, for that row only.
+		strings.setNull(0);
+		assertTrue(strings.isNull(0));
+		assertFalse(strings.isNull(1));
+	}
+
+	@Test
+	void intParameterRowsKeepExtremesAndSeveralNulls() {
+		Parameter ints = Parameter.getInstance(new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }, SQLType.SQL_Integer);
+		// A row that holds 0 is not null until setNull is called on it.
+		assertFalse(ints.isNull(1));
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }, ints.getInt(new int[3]));
+		assertEquals(Integer.MAX_VALUE, ints.getObject(2));
+		// Nulls on the first and last rows read 0 and leave the middle row alone.
+		ints.setNull(0);
+		ints.setNull(2);
+		assertArrayEquals(new int[] { 0, 0, 0 }, ints.getInt(new int[3]));
+		assertTrue(ints.isNull(0));
+		assertFalse(ints.isNull(1));
+		assertTrue(ints.isNull(2));
 	}
 
 	@Test
@@ -97,5 +174,16 @@
 		// A null CTime row gives a null object and is also flagged null.
 		assertNull(times.getObject(1));
 		assertTrue(times.isNull(1));
+		assertFalse(times.isNull(0));
+
+		// A null first row does not hide the class, and both ends of the day bind row by row.
+		Parameter edges = Parameter.getInstance(new CTime[] { null, new CTime((short) 0, (short) 0, (short) 0), new CTime((short) 23, (short) 59, (short) 59) }, SQLType.SQL_Time);
+		assertEquals(Time.class, edges.getObjectClass());
+		assertNull(edges.getObject(0));
+		assertTrue(edges.isNull(0));
+		assertEquals(Time.valueOf("00:00:00"), edges.getObject(1));
+		assertEquals(Time.valueOf("23:59:59"), edges.getObject(2));
+		assertFalse(edges.isNull(1));
+		assertFalse(edges.isNull(2));
 	}
 }
